When fetching a page of notices or sending the read receipts fails, nothing in the log says so, and a failed fetch looks like a quiet server. Failures should leave enough in the log to tell what was requested and why it failed, without changing what callers receive.

fetchAndStore keeps almost everything it learns to itself. OnTaskError receives a ResponseData? and calls done(-1), so the url and whatever the server answered are lost at that point. The listener for SendViewMessageList has an empty onError, so its error string disappears too. When notices stay unread on the server or a tab shows no new ones, the log from this code gives no clue to the reason.

I log inside fetchAndStore rather than in its callers. ChannelActivity passes its own callback and asks for newer notices through a "/newerThan/" url, but any callback only gets an Int, so it could at best report that something failed. Here the url, the response and the error text are all at hand. Passing them through done would change a signature that callers already use.

Suppose a fetch fails with a null result. Today done gets -1 and nothing is logged; afterwards done still gets -1, preceded by a warning that holds the url and "response: null". Suppose instead that three notices arrive, 41 and 42 have readByMe 0, and the receipt request fails with "timeout". Today that error vanishes; afterwards a warning names notices [41, 42] and "timeout", while done still gets 3.

An error body can be a whole page, so I cut it to 200 characters. For a successful fetch I log only the counts and the url at debug level, because the body holds the notices themselves. That line also separates an empty page, which reports 0, from a failed request. The comment saying that both receipt outcomes are ignored has to change, since a failure is now logged. A test should pin down that done is still called once with -1 on failure, for a null result as well, and with the received count on success.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,9 @@
 
     companion object {
         const val PAGE = 20
+        private const val TAG = "ChannelFragment"
+        // An error body can be a whole page, so only its start goes into the log.
+        private const val LOGGED_BODY_LENGTH = 200
 
         /**
          * Gets a JSON array of notices, stores them and marks the unread ones as read. done gets
@@ -191,19 +195,24 @@
                     // sent.
                     val unread = ArrayList(messages.filter { it.readByMe == 0 }.map { it.messageId })
                     if (unread.isNotEmpty()) {
-                        // The receipt request runs on its own and both of its outcomes are
-                        // ignored; done does not wait for it.
+                        // The receipt request runs on its own and done does not wait for it; a
+                        // failure is logged and otherwise ignored.
                         UserTask.SendViewMessageList(context, unread, object : CustomListener.SendViewMessageListener {
                             override fun onSuccess(response: String?) {}
-                            override fun onError(error: String?) {}
+                            override fun onError(error: String?) {
+                                Log.w(TAG, "Read receipts failed for notices $unread: $error")
+                            }
                         }, loggedInUserId).execute()
                     }
+                    Log.d(TAG, "Received ${messages.size} notices, ${unread.size} unread, from $url")
                     // The count is what the server sent, including notices that were already
                     // stored and have just been replaced.
                     done(messages.size)
                 }
 
                 override fun OnTaskError(result: ResponseData?, requestCode: Int) {
+                    val body = result?.response?.toString()?.take(LOGGED_BODY_LENGTH)
+                    Log.w(TAG, "Fetching $url failed, response: $body")
                     done(-1)
                 }
             }, 1, 1).InitialiseRequest(context, url, null, loggedInUserId)
